A numbered list level that carries style:num-list-format loses it. The attribute is ignored on reading and is missing when the element is written back, so a label layout such as "(%1%-%2%)", which prefix and suffix cannot express, disappears from the document.

Please keep the attribute through a read and write. Also let a caller ask the element for an item's finished label text, given the formatted number of each level. The template should win when present; otherwise the label is built from prefix, displayed levels and suffix. Elements without the attribute must be written exactly as today.

LIST_LEVEL_KEYS is the full vocabulary of this element: two child names followed by eight attribute names, ending with text:start-value at index 9. Prefix and suffix are in there, and so is text:display-levels, but style:num-list-format is not. Both attribute switches end at case 9 with no default branch, so an attribute outside the vocabulary sets no field and raises no complaint. It is simply gone once the element has been read.

That is a real loss, not a cosmetic one. The older attributes can only describe a label that starts with one fixed string, shows a run of level numbers and ends with another fixed string. The template can put any text between the numbers and can leave a level out. Once it is dropped, nothing in the remaining fields can reconstruct it, and the writer has nothing to emit after style:num-suffix except the count fields and the two property children.

Take a level with text:level="2", text:display-levels="2" and style:num-list-format="(%1%-%2%)". Today displayLevels becomes 2, the template matches no key, and the output has the level and the display count but no template. With the new key, the string "(%1%-%2%)" lands in numListFormat and is written back character for character. The element also has its label: for the level numbers "3" and "b", composeLabel returns "(3-b)".

The key goes at the end of the list, as index 10. The switches work on bare positions, so putting it beside the prefix and suffix names would shift text:display-levels and text:start-value and force every later case to be renumbered. The constant is also public, so other code may probably rely on the existing positions. Appending leaves 0 to 9 as they are. The comment above it says that indexes 2 to 9 are attributes, which stops being true, so it has to say 2 to 10.

Each attribute goes through two switches, one on the local name and one on the resolved prefixed name, and both need the new case. The first one also has to set flag, as its neighbours do, so that a match there skips the second lookup. I expect the prefixed form to be the one that normally matches, since the key carries the style prefix, but leaving the first switch short by one entry would be a trap for whoever reads it next.

On output I follow the rule used for numSuffix: write the attribute only when the field is not null. An element that never had a template therefore gains nothing in its output. An empty template is kept as an empty string rather than treated as absent, because the document did say something there, and composeLabel then gives an empty label. I do not parse or normalise the value on reading, since rewriting a user's template on save would be worse than carrying an odd one along.

Preserving the string alone would leave every consumer to work out the placeholder syntax for itself, so the element should also be able to produce the label. The chart text loader already picks numPrefix, numFormat and numSuffix off this element one by one, which shows that label building is something callers do. I leave those fields untouched, so that loader keeps getting what it gets now. Another option is to derive a prefix and suffix from the template during reading, but that would change values existing callers see, and it cannot represent text between the numbers anyway.

The method takes already formatted numbers, outermost level first and this level last. It could instead take raw counters and apply numFormat itself, but numFormat belongs to this level only, while a label can show numbers from outer levels with formats of their own. Only the caller has those, so the split is natural: the caller formats each number and the element arranges them. The array positions also line up directly with the template, where %1% is the first entry.

For the template I use a small regular expression that accepts one or two digits without a leading zero between percent signs. Anything else stays literal text, so "100% %1%" with the number "4" gives "100% 4", because "% %" is not a placeholder. A placeholder that points past the supplied levels, or at a null entry, adds nothing. Throwing there seems wrong to me: a slightly off template in a document should not stop the whole text from loading. Prefix, suffix and displayLevels are deliberately not applied in this branch, since the template describes the whole label and adding them could print the brackets twice. That is my understanding of the attribute, and it is worth checking against the OpenDocument text.

Without a template the label is numPrefix, then the last displayLevels entries joined by dots, then numSuffix. With no prefix, the suffix ")" and displayLevels at 2, the numbers "3" and "b" give "3.b)". With displayLevels at 1 the same input gives "b)". Entries that are null or empty are skipped together with their separator, so an unnumbered outer level does not leave a stray leading dot. The count is masked to 32 bits, as the writer's own handling of unsigned values does for the start value, and capped at the array length, so an oversized value in a file cannot produce a negative start index.

Tests should pin the round trip first: a level with the attribute writes the same value back, and a level without it produces output with no style:num-list-format at all. An empty value should survive as empty. One case per lookup would be good if the reader can be made to return the full key as a local name; that still has to be checked.

For the label, I would pin the two branches with the values above, a template that skips a level such as "%2%." giving "b.", a placeholder beyond the array, a literal percent sign, and a template set together with a prefix to prove that the prefix is not added. For the fallback, a displayLevels larger than the array and a null outer entry cover the edges that are easiest to break later.

@@ -10,18 +10,25 @@
 import app.media.chunks.OoxmlRelationshipWriter;
 import app.registry.AttributeNames;
 import app.text.StringUtils;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import xml.namespace.writer.XmlReader;
 import xml.namespace.writer.XmlValues;
 
 public class ListLevelStyleElement extends ElementBase
 {
     /**
-     * Indexes 0 and 1 are child element names, used only by the child loop. Indexes 2 to 9 are
+     * Indexes 0 and 1 are child element names, used only by the child loop. Indexes 2 to 10 are
      * attribute names, used only by the attribute switches.
      */
     public static final AttributeNames LIST_LEVEL_KEYS = new AttributeNames("list-level-properties", "text-properties", "text:level",
             "text:style-name", "style:num-format", "style:num-letter-sync", "style:num-prefix", "style:num-suffix",
-            "text:display-levels", "text:start-value");
+            "text:display-levels", "text:start-value", "style:num-list-format");
+
+    /**
+     * Matches a level placeholder such as %1% in numListFormat; group 1 is the level number.
+     */
+    private static final Pattern LEVEL_PLACEHOLDER = Pattern.compile("%([1-9][0-9]?)%");
 
     public long level;
 
@@ -38,6 +45,12 @@
     public String numPrefix;
 
     public String numSuffix;
+
+    /**
+     * Template of the whole label, for example "(%1%-%2%)", or null when the attribute is absent.
+     * It is kept exactly as read.
+     */
+    public String numListFormat;
 
     /**
      * Both count fields default to 1 and are only written when they differ from it.
@@ -193,6 +206,10 @@
                     startValue = XmlValues.parseUnsigned(xmlReader.getAttributeValue()) & 0xffffffffL;
                     flag = true;
                     break;
+                case 10:
+                    numListFormat = xmlReader.getAttributeValue();
+                    flag = true;
+                    break;
             }
 
             // A match by local name ends this attribute's handling, so the second lookup runs only
@@ -229,6 +246,9 @@
                     break;
                 case 9:
                     startValue = XmlValues.parseUnsigned(xmlReader.getAttributeValue()) & 0xffffffffL;
+                    break;
+                case 10:
+                    numListFormat = xmlReader.getAttributeValue();
                     break;
             }
         }
@@ -302,6 +322,11 @@
             ooxmlRelationshipWriter.writeAttribute("style:num-suffix", numSuffix);
         }
 
+        if (numListFormat != null)
+        {
+            ooxmlRelationshipWriter.writeAttribute("style:num-list-format", numListFormat);
+        }
+
         // For example, text:start-value="1" on input gives the default, so the attribute is left
         // out on output.
         if ((displayLevels & 0xffffffffL) != 1L)
@@ -330,6 +355,60 @@
     }
 
 
+    /**
+     * Builds the label text of one list item. The array holds the formatted number of each level,
+     * outermost first and this level last; a null or empty entry is a level without a number.
+     */
+    public String composeLabel(String[] levelNumbers)
+    {
+        StringBuilder label = new StringBuilder();
+        if (numListFormat != null)
+        {
+            // The template is the whole label, so prefix, suffix and displayLevels are not applied.
+            Matcher matcher = LEVEL_PLACEHOLDER.matcher(numListFormat);
+            int copied = 0;
+            while (matcher.find())
+            {
+                label.append(numListFormat, copied, matcher.start());
+                // A placeholder for a level that was not supplied adds nothing.
+                int index = Integer.parseInt(matcher.group(1)) - 1;
+                if (index < levelNumbers.length && levelNumbers[index] != null)
+                {
+                    label.append(levelNumbers[index]);
+                }
+
+                copied = matcher.end();
+            }
+
+            label.append(numListFormat, copied, numListFormat.length());
+            return label.toString();
+        }
+
+        if (numPrefix != null)
+        {
+            label.append(numPrefix);
+        }
+
+        int shown = (int) Math.min(displayLevels & 0xffffffffL, levelNumbers.length);
+        String separator = "";
+        for (int i = levelNumbers.length - shown; i < levelNumbers.length; i++)
+        {
+            if (levelNumbers[i] != null && !levelNumbers[i].isEmpty())
+            {
+                label.append(separator).append(levelNumbers[i]);
+                separator = ".";
+            }
+        }
+
+        if (numSuffix != null)
+        {
+            label.append(numSuffix);
+        }
+
+        return label.toString();
+    }
+
+
 
 
 }
